Arranging the shortcut row at the bottom of the tap menu takes too many steps. "Add" always puts the new button at the far end, whichever button was tapped. Moving a button past either end swaps the first and last buttons, so an untouched one jumps across the row. Each move also closes the menu, so moving three places means opening it three times.

A new button should land directly after the tapped one. Moving past an end should leave the other buttons in their order. After a move, the menu should stay available for the moved button until the user cancels it.

The configuration menu works on one tapped button, but two of its edits do not respect that. addFunction takes no argument, so it cannot know which button was tapped. It asks for the assigned count and passes that count to the chooser as the target slot, which is always the end of the row. A user who wants a new button in second place of a five-button row gets it in sixth place and then has to move it left four times.

Those moves are expensive, because moveFunction swaps, saves, redraws and returns. The dialog is gone by then and the redraw has reset the highlight. To move the same button again, the user has to find it at its new position and open the menu once more.

The wrap is the third problem. When index is 0 and the direction is left, or index is the last assigned slot and the direction is right, moveFunction calls swapFunctionButton(0, lastIndex). With [A,B,C,D], moving A left gives [D,B,C,A]. The user moved A, yet D has also gone from the last place to the first. Moving D right gives exactly the same row, so two different requests have one result.

What I want is the usual meaning of moving an item in a list: take it out, put it in somewhere else, and let the rest close up in their existing order. Moving A left then gives [B,C,D,A], and moving D right gives [D,A,B,C]. A step in the middle of the row is still an exchange with the neighbour, because removing an item and reinserting it one place away amounts to that. With only two buttons the wrap also gives the same result as the swap.

The storage is what makes this awkward to write directly. An action and its plugin package name live in two arrays, functions and twiccaPluginPackageNames, and removeFunction, saveTapMenuFunction and swapFunctionButton each repeat every assignment for both. An insertion and a rotation written in that style would add two more shifting loops, each with two chances to let the arrays drift apart. If they drift, a TWICCA_PLUGIN slot ends up with the wrong package name.

So I read the assigned slots into a list of a small private Slot type that holds the action together with its package name. Insertion, removal and moving then become add and removeAt on that list. One function, writeSlot, assigns both arrays, and everything that changes a slot goes through it. I keep the repository arrays exactly as they are, because TPConfig saves the configuration and stored settings probably depend on their layout.

Writing back needs some care when the list gets shorter. saveAssignedSlots writes every slot in the list and then clears the positions from the list's size up to the previous count, using NONE and a null package name. Removing B from [A,B,C,D] writes A, C, D at 0 to 2 and clears index 3, which matches what removeFunction produces now. I do not clear the whole array, since positions beyond the previous end are not part of the operation and the present code leaves them alone.

For "add", the insertion index is the tapped index plus one when that index is an assigned slot. With [A,B,C] and B tapped, choosing X now gives [A,B,C,X], while the new behaviour gives [A,B,X,C]. Inserting after the button rather than before it keeps the old result when the last button is tapped, because the index plus one then equals the count. Someone who wants the new button in first place can add it after the first button and move it left once.

If the tapped index is not an assigned slot, addFunction falls back to the count and appends, as it does today. That also covers an empty row, where the count is 0 and the insertion index must be 0. moveFunction and removeFunction return early for such an index, because there is no assigned button to act on. The packing rule should keep that from happening for a button the user can tap.

The chooser has to serve both an insertion and an overwrite now. Today isChange only picks the title, and saving always overwrites a slot. I could pass the flag on to every save call, but then each menu item would carry a decision that belongs to whoever opened the chooser. Instead, showChangeFunctionMenu takes the title resource and a callback that receives the chosen Slot. "Add" passes insertFunction with its index and "change" passes changeFunction, so the chooser no longer needs to know about slot positions.

"Change" keeps writing one slot in place. It does not need the list, because nothing else in the row shifts. A plain action creates a Slot whose package name defaults to null, so replacing a plugin with COPY still clears the old package name, while a plugin choice takes its name from the ResolveInfo, just as saveTapMenuFunction does now.

To keep the menu available after a move, moveFunction calls showTapMenuConfigMenu with the new index once the row is saved and redrawn. The order matters: the redraw resets the backgrounds, and showTapMenuConfigMenu then highlights the button at its new place. Opening a dialog from inside a menu item's handler is already how "add" and "change" reach the chooser, so this adds no new kind of dialog handling. Every step is saved immediately, so cancelling the menu ends the series and does not undo it.

I considered a separate reorder mode with its own buttons for stepping left and right. It would need new strings and probably a layout, and it would duplicate the remove, add and change items that a user may want between two moves. Reopening the same menu gives repeated moves with the labels that exist already. The tweet and toot presenters call showTapMenuConfigMenu with a single argument, and its signature stays the same, so they need no adjustment.

Tests should pin down the array contents after each operation, with a distinct package name in at least one slot so that a mismatch between the arrays shows up. The important cases are both wraps on four buttons, a middle step in each direction, an insertion after the first and after the last button, and removal from the middle with the freed slot back to NONE and null. A move should also be followed by the menu opening on the new index: for index 0 moved left in a row of four, that is index 3. Finally, an insertion into a row of six should fill the seventh slot without losing the button that was last.

@@ -4,8 +4,11 @@
  * lives in two parallel repository arrays, functions and twiccaPluginPackageNames. Every edit
  * writes both arrays at the same index, then saves through TPConfig and calls
  * setupBottomShortcutButtons to redraw. Assigned actions stay packed at the front, so the first
- * NONE marks the end. showTapMenuConfigMenu highlights the tapped button and opens a dialog; its
- * "change" and "add" items open a second dialog from showChangeFunctionMenu to pick an action.
+ * NONE marks the end. Adding, removing and moving work on a list of the assigned slots, so the
+ * buttons that are not being edited keep their relative order. showTapMenuConfigMenu highlights
+ * the tapped button and opens a dialog; its "change" and "add" items open a second dialog from
+ * showChangeFunctionMenu to pick an action. A new button lands right after the tapped one, and
+ * after a move the dialog opens again on the moved button.
  */
 package com.fennoria.pf_timeline_fragment_impl.presenter
 
@@ -72,91 +75,95 @@
         return tapMenuButtonConfigRepository.functions.size
     }
 
-    private fun addFunction() {
+    /**
+     * One button of the row. pluginPackageName is set only for a plugin action; for any other
+     * action it stays null, so a plugin from an earlier assignment does not stay behind.
+     */
+    private class Slot(
+        val action: TapMenuShortcutButtonAction,
+        val pluginPackageName: String? = null
+    )
+
+    /** The list is a copy; edits take effect only through saveAssignedSlots. */
+    private fun readAssignedSlots(): MutableList<Slot> {
+        return MutableList(getTapMenuAssignedButtonCount()) { i ->
+            Slot(
+                tapMenuButtonConfigRepository.functions[i],
+                tapMenuButtonConfigRepository.twiccaPluginPackageNames[i]
+            )
+        }
+    }
+
+    private fun addFunction(tappedIndex: Int) {
         val count = getTapMenuAssignedButtonCount()
         // All seven slots are taken, so there is nowhere to add.
         if (count >= buttonIds.size) {
             return
         }
-        // The new action goes into the first empty slot, whose index is the current count.
-        showChangeFunctionMenu(count, isChange = false)
+        // The new action goes right after the tapped button, or to the end of the row when the
+        // tapped index is not an assigned slot.
+        val insertIndex = if (tappedIndex in 0 until count) tappedIndex + 1 else count
+        showChangeFunctionMenu(R.string.config_tap_menu_add) { slot ->
+            insertFunction(insertIndex, slot)
+        }
     }
 
     private fun moveFunction(index: Int, isMoveToLeft: Boolean) {
-        val count = getTapMenuAssignedButtonCount()
-        // With zero or one assigned slot there is nothing to swap with.
-        if (count <= 1) {
+        val slots = readAssignedSlots()
+        // With zero or one assigned slot there is nowhere to move to.
+        if (slots.size <= 1 || index !in slots.indices) {
             return
         }
-        val lastIndex = count - 1
-        // Moves wrap by swapping the first and last slots rather than rotating; with count 4,
-        // moving index 0 left or index 3 right turns [A,B,C,D] into [D,B,C,A].
-        if (isMoveToLeft) {
-            if (index == 0) {
-                // 先頭なので末尾と入れ替える
-                swapFunctionButton(0, lastIndex)
-            } else {
-                swapFunctionButton(index - 1, index)
-            }
+        // Moves wrap to the opposite end and the other slots keep their order; with four slots,
+        // moving index 0 left turns [A,B,C,D] into [B,C,D,A], and moving index 3 right turns it
+        // into [D,A,B,C].
+        val newIndex = if (isMoveToLeft) {
+            if (index == 0) slots.lastIndex else index - 1
         } else {
-            if (index == lastIndex) {
-                swapFunctionButton(0, lastIndex)
-            } else {
-                swapFunctionButton(index, index + 1)
-            }
-        }
-        // Saves before redrawing, so the buttons reflect the stored order.
-        TPConfig(f.logger).save()
-        setupBottomShortcutButtons()
+            if (index == slots.lastIndex) 0 else index + 1
+        }
+        val movedSlot = slots.removeAt(index)
+        slots.add(newIndex, movedSlot)
+        saveAssignedSlots(slots)
+        // Opens the menu again on the new position, so the user can keep moving the same button.
+        // This comes after the redraw, which would otherwise clear the highlight.
+        showTapMenuConfigMenu(newIndex)
     }
 
     private fun removeFunction(index: Int) {
-        val count = getTapMenuAssignedButtonCount()
+        val slots = readAssignedSlots()
         // Removal is refused when only one button is left, so at least one always remains.
-        if (count <= 1) {
+        if (slots.size <= 1 || index !in slots.indices) {
             return
         }
-        val lastIndex = count - 1
-        if (index != lastIndex) {
-            // Shifts later slots down to keep them packed; with count 4 and index 1, [A,B,C,D]
-            // becomes [A,C,D,NONE].
-            for (i in index until lastIndex) {
-                tapMenuButtonConfigRepository.functions[i] = tapMenuButtonConfigRepository.functions[i + 1]
-                tapMenuButtonConfigRepository.twiccaPluginPackageNames[i] = tapMenuButtonConfigRepository.twiccaPluginPackageNames[i + 1]
-            }
-        }
-        tapMenuButtonConfigRepository.functions[lastIndex] = TapMenuShortcutButtonAction.NONE
-        tapMenuButtonConfigRepository.twiccaPluginPackageNames[lastIndex] = null
-        TPConfig(f.logger).save()
-        setupBottomShortcutButtons()
-    }
-
-    /**
-     * resolveInfo is passed only for a plugin action; any other action clears the slot's package
-     * name so a plugin from an earlier assignment does not stay behind.
-     */
-    private fun saveTapMenuFunction(index: Int, action: TapMenuShortcutButtonAction, resolveInfo: ResolveInfo? = null) {
-        logger.dd("set $index -> " + action.name)
-        tapMenuButtonConfigRepository.functions[index] = action
-        val pluginPackageName: String
-        if (resolveInfo != null) {
-            pluginPackageName = resolveInfo.activityInfo.applicationInfo.packageName
-            tapMenuButtonConfigRepository.twiccaPluginPackageNames[index] = pluginPackageName
-        } else {
-            tapMenuButtonConfigRepository.twiccaPluginPackageNames[index] = null
-        }
-        TPConfig(f.logger).save()
-        setupBottomShortcutButtons()
-    }
-
-    private fun showChangeFunctionMenu(index: Int, isChange: Boolean) {
+        // Later slots close up to stay packed; with four slots and index 1, [A,B,C,D] becomes
+        // [A,C,D,NONE].
+        slots.removeAt(index)
+        saveAssignedSlots(slots)
+    }
+
+    /** Overwrites one slot in place; the other slots do not change. */
+    private fun changeFunction(index: Int, slot: Slot) {
+        logger.dd("set $index -> " + slot.action.name)
+        writeSlot(index, slot)
+        saveAndRedraw()
+    }
+
+    /** Puts the slot at index and shifts the slots from there on one place to the right. */
+    private fun insertFunction(index: Int, slot: Slot) {
+        logger.dd("insert $index -> " + slot.action.name)
+        val slots = readAssignedSlots()
+        slots.add(index, slot)
+        saveAssignedSlots(slots)
+    }
+
+    /**
+     * Only picks an action; the caller decides in onSelected whether the chosen slot overwrites
+     * a button or becomes a new one.
+     */
+    private fun showChangeFunctionMenu(menuIdTitle: Int, onSelected: (Slot) -> Unit) {
         // If the fragment has no activity, no dialog is shown and nothing changes.
         val activity = f.activity ?: return
-        val menuIdTitle = if (isChange) {
-            R.string.config_tap_menu_change_function
-        } else {
-            R.string.config_tap_menu_add
-        }
         activity.createIconAlertDialogBuilderFromIconProvider().apply {
             setTitle(menuIdTitle)
             // Fixed order of choices, each filtered through isEnableFunction before it is listed.
@@ -185,13 +192,13 @@
                 // IconSize.DEFAULT_DIP. An action with neither is left out of the menu.
                 if (drawable != null) {
                     addMenu(iconDescription.description, drawable) {
-                        saveTapMenuFunction(index, action)
+                        onSelected(Slot(action))
                     }
                 } else if (iconDescription.icon.drawableResourceId != null) {
                     val drawableForResize = iconDescription.icon.drawableResourceId
                     val drawable2 = TPImageUtil.getResizedDrawable(activity, drawableForResize, IconSize.DEFAULT_DIP)
                     addMenu(iconDescription.description, drawable2) {
-                        saveTapMenuFunction(index, action)
+                        onSelected(Slot(action))
                     }
                 }
             }
@@ -203,7 +210,8 @@
                     for (ri in mResolveInfoList ?: emptyList()) {
                         val drawable2 = TwiccaUtil.getTwiccaPluginIconDrawable(activity, pm, ri)
                         addMenu(ri.loadLabel(pm).toString(), drawable2) {
-                            saveTapMenuFunction(index, TapMenuShortcutButtonAction.TWICCA_PLUGIN, ri)
+                            val pluginPackageName = ri.activityInfo.applicationInfo.packageName
+                            onSelected(Slot(TapMenuShortcutButtonAction.TWICCA_PLUGIN, pluginPackageName))
                         }
                     }
                 }
@@ -219,16 +227,34 @@
     }
 
     /**
-     * Both arrays are swapped at the same indices so each plugin package name stays with its
+     * Both arrays are written at the same index so each plugin package name stays with its
      * action.
      */
-    private fun swapFunctionButton(from: Int, to: Int) {
-        val tmpAction = tapMenuButtonConfigRepository.functions[from]
-        val tmpPluginPackageName = tapMenuButtonConfigRepository.twiccaPluginPackageNames[from]
-        tapMenuButtonConfigRepository.functions[from] = tapMenuButtonConfigRepository.functions[to]
-        tapMenuButtonConfigRepository.twiccaPluginPackageNames[from] = tapMenuButtonConfigRepository.twiccaPluginPackageNames[to]
-        tapMenuButtonConfigRepository.functions[to] = tmpAction
-        tapMenuButtonConfigRepository.twiccaPluginPackageNames[to] = tmpPluginPackageName
+    private fun writeSlot(index: Int, slot: Slot) {
+        tapMenuButtonConfigRepository.functions[index] = slot.action
+        tapMenuButtonConfigRepository.twiccaPluginPackageNames[index] = slot.pluginPackageName
+    }
+
+    /**
+     * Writes the whole list from slot 0 on. When the list is shorter than the row was before,
+     * the slots left over at the end are cleared.
+     */
+    private fun saveAssignedSlots(slots: List<Slot>) {
+        // Counted before writing, because the writes below change the result.
+        val previousCount = getTapMenuAssignedButtonCount()
+        slots.forEachIndexed { i, slot ->
+            writeSlot(i, slot)
+        }
+        for (i in slots.size until previousCount) {
+            writeSlot(i, Slot(TapMenuShortcutButtonAction.NONE))
+        }
+        saveAndRedraw()
+    }
+
+    private fun saveAndRedraw() {
+        // Saves before redrawing, so the buttons reflect the stored order.
+        TPConfig(f.logger).save()
+        setupBottomShortcutButtons()
     }
 
     /**
@@ -281,7 +307,9 @@
 
     /**
      * Entry point for editing one button. The menu items depend on the assigned count, and each
-     * item's effect lands in the repository through the edit methods above.
+     * item's effect lands in the repository through the edit methods above. moveFunction calls
+     * this again with the moved button's new index, so moves can be repeated until the user
+     * cancels the menu.
      */
     fun showTapMenuConfigMenu(index: Int) {
         val activity = f.activity ?: return
@@ -289,10 +317,10 @@
         activity.createIconAlertDialogBuilderFromIconProvider().apply {
             setTitle(R.string.config_tap_menu_title)
             val count = getTapMenuAssignedButtonCount()
-            // "Add" appears only while a slot is free.
+            // "Add" appears only while a slot is free, and inserts after the tapped button.
             if (count < buttonIds.size) {
                 addMenu(R.string.config_tap_menu_add, TPIcons.addButton) {
-                    addFunction()
+                    addFunction(index)
                 }
             }
             // Remove and move need at least two assigned buttons, matching the guards in
@@ -308,10 +336,11 @@
                     moveFunction(index, false)
                 }
             }
-            // "Change" is always offered and reuses the chooser with isChange = true, overwriting
-            // the tapped slot.
+            // "Change" is always offered and reuses the chooser, overwriting the tapped slot.
             addMenu(R.string.config_tap_menu_change_function, TPIcons.changeListName) {
-                showChangeFunctionMenu(index, isChange = true)
+                showChangeFunctionMenu(R.string.config_tap_menu_change_function) { slot ->
+                    changeFunction(index, slot)
+                }
             }
             setOnCancelListener {
                 // メニューを解除したらボタンの色を元に戻す
